The widget tests cover only one month layout and one easy navigation path. The factory test checks May 2019, a month that starts mid-week, so nothing checks a month with no leading blanks, one that spills into a sixth row, or a leap February. The arrow test steps around today's month, so it only crosses a year boundary when the suite happens to run in December or January. Off-by-one mistakes in the grid offsets and year rollovers in navigation could slip through. Each of these cases should be pinned to a fixed month.

The factory test sets CalendarWidgetProvider.selectedDate to 10 May 2019 and builds a WidgetDayFactory over it. It then checks the grid at a few indexes: 42 cells, index 1 outside the month, day 1 at index 2, day 31 at index 32, index 33 outside the month, and the POYA mark on index 19. From the comment, 1 May 2019 is a Wednesday with two blanks before it. That means the grid starts its weeks on Monday and always has six rows of seven cells.

That single month proves the offset works for a start of two. It says nothing about the two extremes. A month that starts on Monday needs zero blanks. A month that starts on Sunday needs six, the largest offset a Monday-first grid can have. Code that computes the offset as (weekday - 2) without a wrap, or that stops at five rows, would still pass the May case and fail these. A leap February is the other classic trap: day 29 has to appear, and the cell after it has to be outside the month.

The arrow test has a similar gap in a different place. It creates the widget, reads the title for today's month, sends RIGHT_CLICK, then two LEFT_CLICKs, and compares against a Calendar stepped by +1 and then -2. Because it starts from today, the rollover from December to January, or back again, is only exercised in some months of the year. I want a case that pins the widget in December 2019 and steps across the year both ways, so the year part of the title is checked every run.

For the fixed months I pick ones whose first weekday I can state in a comment and check by hand. 1 April 2019 is a Monday, because 1 January 2019 is a Tuesday and the 90 days to April 1 are twelve weeks and six days. 1 September 2019 is a Sunday. 1 February 2020 is a Saturday, because 1 January 2020 is a Wednesday and 31 days later is a Saturday. That gives offsets of 0, 6 and 5, alongside the existing 2.

So in April day 1 sits at index 0 and day 30 at index 29. In September, indexes 0 to 5 are blank and day d sits at index 5 + d. Day 30 lands at index 35, the first cell of the sixth row, since 35 / 7 is 5. In February 2020 day d sits at index 4 + d, so day 29 is at index 33 and index 34 is the first cell after the month.

Repeating four lines of setup for each month would clutter the tests. I plan a small instance method, factoryFor(year, month). It sets a Calendar to the 10th of that month, stores it in selectedDate, builds the factory with an empty Intent and calls onCreate. This is exactly the sequence the May test runs inline, so I move the May test onto it and keep the comment explaining why the intent is empty. The method has to be an instance method because it uses the app field. The 10th is safe because every month has one, so Calendar.set cannot roll into the next month.

I also want one check that walks the whole grid instead of spot-checking three indexes. A helper assertGrid(factory, blanks, length) first asserts getCount is 42. It then asserts the first blanks cells are outside the month. Next it asserts each day d from 1 to length sits at index blanks + d - 1 with inMonth true and day equal to d. Last, it asserts every cell from blanks + length to 41 is outside the month. For May that means blanks 2 and length 31: index 2 holds day 1, index 32 holds day 31, and indexes 33 to 41 are outside. That agrees with every existing May assertion, so adding assertGrid(factory, 2, 31) to the May test only tightens it. I keep all the original May checks as they are.

The helper relies on days holding one entry per cell, indexed like getViewAt, and on inMonth being true for real days of the month. The existing test already reads factory.days.get(i) by the same indexes that getCount covers, so 42 entries is probably right. The field name makes the true case a fair reading, though it has not been asserted until now.

Each new factory test adds a couple of spot checks on top of assertGrid, named by the edge it guards. The April test checks day 1 at index 0 and day 30 at index 29. The September test checks that index 5 is still blank and that day 30 is at index 35. The February test checks day 29 at index 33 and that index 34 is outside the month. These duplicate part of what assertGrid covers, but a failure then points straight at the edge in question rather than at a loop index.

For the year-boundary test there is an ordering detail. I do not know whether the provider's update reads selectedDate when createWidget runs it, so I avoid depending on it. I create the widget first and then set selectedDate to 10 December 2019. The third test shows that RIGHT_CLICK steps from whatever selectedDate holds.

The expected titles come from MainScreenTest.monthTitle on a Calendar stepped the same way. With the present code that title, read at any time of year, is today's month ±1. With the new test it is fixed: one RIGHT_CLICK gives January 2020, and two LEFT_CLICKs then give November 2019. To keep the broadcasts short I add a click(action) helper that sends the explicit broadcast. The caller still idles the main looper, matching the existing pattern. I leave the existing tests' sendBroadcast calls alone, so nothing outside the new cases moves.

The reset method already restores selectedDate to now after each test, and its comment about tests moving it by broadcast or setting it directly still holds. The class header comment, though, says the factory test pins selectedDate in May 2019. That becomes incomplete, so I rewrite it to describe tests pinning chosen months: May for the event marks, and the Monday, Sunday and leap-Saturday months for the grid edges.

@@ -1,10 +1,11 @@
 /*
  * Checks the home-screen widget provider and its day factory. The arrow and tap actions are sent
  * as broadcasts aimed at CalendarWidgetProvider. The main looper is then idled so the receiver
- * runs, and the widget view is read back from ShadowAppWidgetManager. The factory test pins
- * CalendarWidgetProvider.selectedDate in May 2019 and inspects the day cells and the RemoteViews
- * built for them. The static selectedDate and openedFromWidget outlive a test, so reset restores
- * them afterwards.
+ * runs, and the widget view is read back from ShadowAppWidgetManager. The factory tests pin
+ * CalendarWidgetProvider.selectedDate in a chosen month, May 2019 for the event marks and months
+ * starting on a Monday, a Sunday and a leap-year Saturday for the grid edges, and inspect the day
+ * cells and the RemoteViews built for them. The static selectedDate and openedFromWidget outlive
+ * a test, so reset restores them afterwards.
  */
 package com.brivoza.srilankacalendar;
 
@@ -53,6 +54,38 @@
         return ((TextView) widget.findViewById(R.id.tvWidgetTitle)).getText().toString();
     }
 
+    // Sends the action as an explicit broadcast to the provider; the caller idles the looper.
+    private void click(String action) {
+        app.sendBroadcast(new Intent(action).setClass(app, CalendarWidgetProvider.class));
+    }
+
+    // Pins selectedDate in the given month and builds the factory over it. The intent is empty
+    // because the factory reads its month from the static selectedDate.
+    private WidgetDayFactory factoryFor(int year, int month) {
+        Calendar day = Calendar.getInstance();
+        day.set(year, month, 10);
+        CalendarWidgetProvider.selectedDate = day.getTime();
+        WidgetDayFactory factory = new WidgetDayFactory(app, new Intent());
+        factory.onCreate();
+        return factory;
+    }
+
+    // Checks a Monday-first grid of 42 cells: the given number of blank cells, then days 1 to
+    // length in order, then cells outside the month up to the end.
+    private static void assertGrid(WidgetDayFactory factory, int blanks, int length) {
+        assertEquals(42, factory.getCount());
+        for (int i = 0; i < blanks; i++) {
+            assertFalse(factory.days.get(i).inMonth);
+        }
+        for (int d = 1; d <= length; d++) {
+            assertTrue(factory.days.get(blanks + d - 1).inMonth);
+            assertEquals(d, factory.days.get(blanks + d - 1).day);
+        }
+        for (int i = blanks + length; i < 42; i++) {
+            assertFalse(factory.days.get(i).inMonth);
+        }
+    }
+
     @Test
     public void theWidgetShowsTheMonthAndTheArrowsStepIt() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -81,16 +114,11 @@
 
     @Test
     public void theFactoryBuildsTheMonthGridWithEventDaysMarked() {
-        Calendar may = Calendar.getInstance();
-        may.set(2019, Calendar.MAY, 10);
-        CalendarWidgetProvider.selectedDate = may.getTime();
-        // The intent is empty because the factory reads its month from the static selectedDate set
-        // above.
-        WidgetDayFactory factory = new WidgetDayFactory(app, new Intent());
-        factory.onCreate();
+        WidgetDayFactory factory = factoryFor(2019, Calendar.MAY);
 
         // 1 May 2019 is a Wednesday: two blank cells, then the 31 days.
         assertEquals(42, factory.getCount());
+        assertGrid(factory, 2, 31);
         // Indexes 0 and 1 are the blanks, so day d sits at index d + 1: day 1 at index 2, day 31
         // at 32, and day 18 at 19.
         assertFalse(factory.days.get(1).inMonth);
@@ -106,6 +134,34 @@
         // Index 22 is 21 May, a day with no event, so its event marker is hidden.
         View plain = factory.getViewAt(20 + 2).apply(app, new FrameLayout(app));
         assertEquals(View.GONE, plain.findViewById(R.id.layout_event).getVisibility());
+    }
+
+    @Test
+    public void aMonthStartingOnMondayHasNoLeadingBlanks() {
+        // 1 April 2019 is a Monday, so day 1 takes the first cell and the 30 days end at index 29.
+        WidgetDayFactory factory = factoryFor(2019, Calendar.APRIL);
+        assertGrid(factory, 0, 30);
+        assertEquals(1, factory.days.get(0).day);
+        assertEquals(30, factory.days.get(29).day);
+    }
+
+    @Test
+    public void aMonthStartingOnSundayFillsTheSixthRow() {
+        // 1 September 2019 is a Sunday: six blank cells, then the 30 days run to index 35, which
+        // is the first cell of the sixth row.
+        WidgetDayFactory factory = factoryFor(2019, Calendar.SEPTEMBER);
+        assertGrid(factory, 6, 30);
+        assertFalse(factory.days.get(5).inMonth);
+        assertEquals(30, factory.days.get(35).day);
+    }
+
+    @Test
+    public void aLeapFebruaryEndsOnTheTwentyNinth() {
+        // 1 February 2020 is a Saturday: five blank cells, then 29 days ending at index 33.
+        WidgetDayFactory factory = factoryFor(2020, Calendar.FEBRUARY);
+        assertGrid(factory, 5, 29);
+        assertEquals(29, factory.days.get(33).day);
+        assertFalse(factory.days.get(34).inMonth);
     }
 
     @Test
@@ -133,4 +189,27 @@
         assertEquals(MainScreenTest.monthTitle(month), MainScreenTest.title(main));
         assertEquals(151, MainScreenTest.calendar(main).pager.getCurrentItem());
     }
+
+    @Test
+    public void theArrowsCrossTheYearBoundary() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(CalendarWidgetProvider.class, R.layout.widget_layout);
+        // The widget is pinned in December after it is created, so the arrows step from there.
+        Calendar month = Calendar.getInstance();
+        month.set(2019, Calendar.DECEMBER, 10);
+        CalendarWidgetProvider.selectedDate = month.getTime();
+
+        click("RIGHT_CLICK");
+        ShadowLooper.idleMainLooper();
+        month.add(Calendar.MONTH, 1);
+        // December 2019 plus one month is January 2020.
+        assertEquals(MainScreenTest.monthTitle(month), title(widgets.getViewFor(id)));
+
+        click("LEFT_CLICK");
+        click("LEFT_CLICK");
+        ShadowLooper.idleMainLooper();
+        month.add(Calendar.MONTH, -2);
+        // Two steps back from January 2020 land in November 2019.
+        assertEquals(MainScreenTest.monthTitle(month), title(widgets.getViewFor(id)));
+    }
 }
